The opening tag of the manifest only handles namespaces reliably when exactly one prefixed namespace is in play. With two or more, rendering can fail partway or print a URI as if it were a prefix. Rendering the manifest a second time prints such bogus declarations too, and a default namespace comes out as a malformed `xmlns:=`.

Make the root tag declare each namespace once, in valid form, however many there are and however often it is rendered. The default namespace must never lend a prefix to an attribute. Output for a single prefixed namespace stays as it is.

The manifest branch of `toXml` walks `XmlDocument.namespaces.keySet()` and, inside that same walk, puts a new pair into the map it is walking. The new pair is the reverse of the current one, URI to prefix, and the attribute loop further down depends on it: it asks the same map for a prefix by the attribute's namespace URI. So one map does two jobs, and the loop fills in the second while still reading the first.

Take a map holding `android` with `urn:a` and `tools` with `urn:b`. The first pass inserts `urn:a` or `urn:b` as a new key and prints one declaration. If the map is a plain `HashMap` or `LinkedHashMap`, which is probable but has to be checked where it is created, moving to the second key throws `ConcurrentModificationException`. If it is a kind that tolerates changes while being read, the walk can reach the freshly stored key and print ` xmlns:urn:a="android"`. Neither result is usable.

With only `android` in a `HashMap` the trouble stays hidden, because the iterator has already established that nothing follows before the put happens. That explains how the loop can look correct for an ordinary manifest. The second rendering is where it shows: the map now holds `android` and `urn:a`, both puts overwrite existing keys so nothing throws, and both keys are printed. The output has the good declaration and also ` xmlns:urn:a="android"`, which no XML parser should accept as a namespace declaration.

The default namespace is a third gap. A key of `""` with `urn:a` goes through the format ` xmlns:%s="%s"` and becomes ` xmlns:="urn:a"`, where XML wants ` xmlns="urn:a"`. The loop also stores `urn:a` with `""` as its prefix, although a default namespace never applies to attributes. If a named prefix shares that URI, whichever of the two is visited last wins, so an attribute may lose a prefix it needs.

The core of the fix is to separate reading from writing. I first copy the real declarations into a `LinkedHashMap`, which keeps the order in which the shared map gives them, and then walk the copy while storing the reverse pairs in the shared map. With the two-namespace example, the copy holds `android` and `tools`, both are printed once, and the shared map ends up with four keys. No walk over the shared map is open while it changes, so the kind of map no longer matters.

Copying alone does not cure the second rendering, because by then the shared map already contains URIs as keys. I need a way to tell the two sorts of key apart, and a legal namespace prefix cannot contain a colon, so `collectDeclarations` leaves out any key that has one. In the example above `urn:a` is dropped and only ` xmlns:android="urn:a"` is printed again. The rule has a limit: a namespace name without any colon, say `foo`, still looks like a prefix the second time round. Such names are relative references and very unusual, and the first rendering is right for them anyway, since the copy is taken before this tag stores any reverse pair.

The cleaner structure would be a second map dedicated to URI-to-prefix lookups. I decide against it here, because the reverse pairs live in a shared static map and other node types may well read them from there. Moving them would be a wider change with a risk I cannot settle from this class. Remembering the stored URIs in a static set is another possibility, but it would outlive the map's contents and could suppress a legitimate prefix in a later document. The colon test needs no extra state.

For the default namespace I write `xmlns` without a colon and skip the reverse pair. A null key is treated the same as an empty one, since a parser could plausibly represent a missing prefix either way; today null would be printed as the literal text `null`. With `""` and `android` both bound to `urn:a`, the lookup for `urn:a` now always gives `android`, whatever the order.

The lookup side needs a matching guard. An attribute with no namespace may carry an empty or null URI, and today `XmlDocument.namespaces.get("")` would return `urn:a` when a default namespace is present, so a URI would be handed to `XmlStrings.prefixOf` as a prefix. The new `attributePrefix` passes null in that case. That is what a lookup miss on the map already yields today, so `prefixOf` probably copes with it, as it has to for plain attributes in a document with no default namespace.

For a single prefixed namespace the result does not move: `android` with `urn:a` gives ` xmlns:android="urn:a"` directly after `<manifest`, with the same leading space, and the shared map still gains `urn:a` with `android`. The layout of attributes and the widening of the indent are untouched. The comment at the top says a declaration is written for each entry in the map, which stops being true, so it has to speak of prefixes and of the default namespace instead.

Tests should pin down four things: two namespaces give exactly two declarations and attributes from both get their prefixes; rendering the manifest twice gives the same declarations, with the shared indent restored in between; an empty prefix gives ` xmlns="urn:a"`; and an attribute with an empty URI stays unprefixed beside a default namespace. Because the map and the indent are static, each test has to set both up itself.

@@ -1,11 +1,12 @@
 /*
  * Renders an opening tag with one attribute per line, then leaves the shared indent one unit wider
  * for the children that follow. The root manifest tag also writes an xmlns declaration for each
- * entry in the shared namespaces map, and each attribute's prefix is looked up in that same map by
- * its namespace URI.
+ * prefix in the shared namespaces map, and for the default namespace if there is one. Each
+ * attribute's prefix is looked up in that same map by its namespace URI.
  */
 package xml.node;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Widens the shared indent. For the manifest tag it also adds URI to prefix pairs to the shared
+     * namespaces map; rendering the tag again does not declare those pairs.
+     */
     @Override
     public String toXml() {
         StringBuilder builder = new StringBuilder();
@@ -39,14 +44,7 @@
         //manifest元素的时候，需要新增对应的namespace信息
         if (tagName.replace(" ", "").equals("manifest")) {
             builder.append("<manifest");
-            // Each pass also stores the reverse pair, URI to prefix, in the same map, so the
-            // prefix lookup below can find a prefix from an attribute's URI; for example, a key
-            // android with its URI adds that URI mapped to android.
-            for (String namespace : XmlDocument.namespaces.keySet()) {
-                Map<String, String> namespaces = XmlDocument.namespaces;
-                namespaces.put(namespaces.get(namespace), namespace);
-                builder.append(XmlStrings.format(" xmlns:%s=\"%s\"", namespace, XmlDocument.namespaces.get(namespace)));
-            }
+            appendNamespaceDeclarations(builder);
         } else {
             // Every tag gets its '>' after its last attribute, or after the loop when it has none.
             builder.append(XmlStrings.format("\n%s<%s", XmlDocument.indent, tagName));
@@ -57,7 +55,7 @@
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attribute = attributes.get(i);
 
-            String prefix = XmlStrings.prefixOf(XmlDocument.namespaces.get(attribute.getNamespaceUri()));
+            String prefix = attributePrefix(attribute);
 
             builder.append(XmlStrings.format("\n%s%s%s=\"%s\"", XmlDocument.indent.toString(), prefix, attribute.getName(), attribute.getData()));
             // With two attributes, '>' follows the one at i == 1, closing the tag on the last
@@ -70,6 +68,48 @@
             builder.append(">");
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the declarations and stores each reverse pair, URI to prefix, in the shared map for
+     * the attribute lookup. The default namespace gets no such pair: it never applies to attributes.
+     */
+    private static void appendNamespaceDeclarations(StringBuilder builder) {
+        for (Map.Entry<String, String> declaration : collectDeclarations().entrySet()) {
+            String prefix = declaration.getKey();
+            String uri = declaration.getValue();
+            String name = isUnnamed(prefix) ? "xmlns" : "xmlns:" + prefix;
+            builder.append(XmlStrings.format(" %s=\"%s\"", name, uri));
+            if (!isUnnamed(prefix)) {
+                XmlDocument.namespaces.put(uri, prefix);
+            }
+        }
+    }
+
+    /**
+     * Copies the prefix to URI pairs, so that the shared map can change while they are written.
+     */
+    private static Map<String, String> collectDeclarations() {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : XmlDocument.namespaces.entrySet()) {
+            String key = entry.getKey();
+            // A prefix cannot contain a colon; such a key is a URI stored by an earlier rendering.
+            if (isUnnamed(key) || key.indexOf(':') < 0) {
+                declarations.put(key, entry.getValue());
+            }
+        }
+        return declarations;
+    }
+
+    private static String attributePrefix(Attribute attribute) {
+        String uri = attribute.getNamespaceUri();
+        // Without a URI the lookup would hit the default namespace's key instead of a prefix.
+        String prefix = isUnnamed(uri) ? null : XmlDocument.namespaces.get(uri);
+        return XmlStrings.prefixOf(prefix);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isEmpty();
     }
 
     public List<Attribute> getAttributes() {
